In IconTextCompoundView, the rule for whether the icon or the text comes first is spelled out separately for each of the four icon positions, although only two orders exist. State each order once wherever it is decided, so the copies cannot drift apart. Layout must stay identical.

There are two `when (iconPosition)` blocks that decide which child comes first. One calls `addView` for both children, and the other builds the `Pair` that is destructured into `firstView` and `secondView`. Both have four branches but only two distinct outcomes. The bodies for LEFT and TOP are identical, with the icon first, and so are those for RIGHT and BOTTOM, with the text first. The comment above the `addView` calls already describes the rule in those two groups, so the code is longer than the idea it expresses. Someone who changes how the icon is added for LEFT has to remember to repeat the change for TOP.

I group the positions with comma-separated `when` conditions: LEFT with TOP, and RIGHT with BOTTOM. Another option is one helper that returns the ordered pair for both places. However, the `addView` calls also have to match each view with its own params, `iconLayoutParams` or `textLayoutParams`, so the helper would have to carry those too or the caller would have to work out which view is which. Grouping the branches removes the repetition without that extra machinery, and both blocks then read the same way.

With TOP, the present code reaches its own branch and adds `imageView`, then `textView`; the grouped branch makes the same two calls in the same order. With RIGHT, `textView` goes in first and `imageView` second, and the destructuring still gives `textView` as `firstView` and `imageView` as `secondView`. LEFT and BOTTOM follow their partners in the same way.

All four enum values stay named and I add no `else`, so the `when` that produces the `Pair` must still cover any position introduced later. The existing comments about child order and about the gap going on the second view remain true. A test should set each of the four positions and check which view is at child index 0 and which is at index 1, because swapping a position between the groups is the one mistake this change could introduce.

@@ -240,22 +240,12 @@
         // LEFT and TOP add the icon first, while RIGHT and BOTTOM add it second. The orientation
         // chosen above turns that order into side-by-side or stacked.
         when (iconPosition) {
-            IconPosition.LEFT -> {
+            IconPosition.LEFT, IconPosition.TOP -> {
                 addView(imageView, iconLayoutParams)
                 addView(textView, textLayoutParams)
             }
 
-            IconPosition.RIGHT -> {
-                addView(textView, textLayoutParams)
-                addView(imageView, iconLayoutParams)
-            }
-
-            IconPosition.TOP -> {
-                addView(imageView, iconLayoutParams)
-                addView(textView, textLayoutParams)
-            }
-
-            IconPosition.BOTTOM -> {
+            IconPosition.RIGHT, IconPosition.BOTTOM -> {
                 addView(textView, textLayoutParams)
                 addView(imageView, iconLayoutParams)
             }
@@ -276,10 +266,8 @@
         // Children not yet added by updateLayout have no params and are skipped.
         // The gap always goes on the second view, on the side facing the first.
         val (firstView, secondView) = when (iconPosition) {
-            IconPosition.LEFT -> Pair(imageView, textView)
-            IconPosition.RIGHT -> Pair(textView, imageView)
-            IconPosition.TOP -> Pair(imageView, textView)
-            IconPosition.BOTTOM -> Pair(textView, imageView)
+            IconPosition.LEFT, IconPosition.TOP -> Pair(imageView, textView)
+            IconPosition.RIGHT, IconPosition.BOTTOM -> Pair(textView, imageView)
         }
 
         // 重置两个视图的边距
